Pressing OK on the app's own keyboard only hides it. The screen that owns the field is never told, so it cannot act on the entry, for example by checking or submitting a VIN. It also cannot keep the keyboard open when the entry is plainly unfinished, such as a VIN shorter than 17 characters. I want a way for a screen to hear about OK together with the field's current text, and to decide whether the keyboard stays up. Screens that do not ask for this should see OK behave exactly as it does now.

In `onKey` the OK key, `Keyboard.KEYCODE_DONE`, has one effect: it calls `hideKeyboard()`, which sets the `KeyboardView` to `View.GONE` when there is one. The keyboard treats OK as a close button and nothing more. The owning screen never learns that the user finished typing. It can only work that out indirectly, by polling `isShowing()` or by watching text changes, and OK changes no text.

That is a real gap for this class's own job. It is built for VIN and hex entry on diagnosis pages and in a VIN dialog, and those are exactly the places where "the user is done" matters. `VinInputDialog` builds a watcher over its dialog view. `HealthVehicleInfoCheckFragment` keeps one in `vinWatcher` and shows or hides it by hand. With the present code, none of them can act on OK itself.

I want a small listener interface nested in the class that receives the field's text as a `String` when OK is pressed. It returns a boolean: true means "keep the keyboard showing", false means "hide it as usual". A public setter installs the listener, and null removes it. The listener lives in a plain mutable field. The constructors stay untouched, so every existing `new HexInputWatcher(...)` call compiles and behaves as before. So does the `PlateKeyboardUtil` subclass, which reaches the protected constructor through `super`.

The return value is the important part. A plain notification would let a screen submit the VIN, but a screen that wants to reject an incomplete VIN would have to call `showKeyboard()` again right after the hide. That makes the keyboard flicker, and it relies on the listener running after the hide. With a boolean, the decision is taken before anything is hidden. The OK branch becomes "hide unless the listener asks to stay", and a small private helper does the asking. The helper reads the listener field into a local, calls `onDone` with `editText.getText().toString()`, and returns false when no listener is set. So with no listener, the behaviour is the same `hideKeyboard()` call as today.

I considered other routes. A subclass hook would serve `PlateKeyboardUtil`. But the dialog, the fragment and `MultiPageShowFragment` construct the class directly, so they would each need an anonymous subclass just to hear about OK. A listener fits the way the class is already used.

Another route is to forward OK into the field's editor-action channel by calling `onEditorAction` with `IME_ACTION_DONE` and letting screens use `setOnEditorActionListener`. That looks tempting because it reuses a platform mechanism. But the class deliberately suppresses the system input method with `setShowSoftInputOnFocus(false)`, and that channel gives no clean way to say "keep my keyboard open". It would also fire any editor-action handling a field already has for other reasons. A dedicated listener is clearer and says exactly what it means.

I keep the helper private rather than protected. The subclass might already define methods of its own, and a new overridable name could collide with one of them. The public setter is the only new surface callers see, so `VinDropdownEditText.setKeyboardUtil` and the fragment's `vinWatcher` field keep their types and meaning.

Some edge cases. A listener might call `hideKeyboard()` itself and return false. The second hide is harmless, because setting `GONE` twice changes nothing. A listener might change the field's text, for instance by upper-casing it or trimming spaces. That is fine, because the text was read before the call and the class does nothing with the text afterwards. When `keyboardView` is null, as when a caller passes a view that has no `keyboard_view` inside it, OK can never arrive. The keyboard is the only source of `onKey` calls, so the listener simply never fires, and `hideKeyboard()` already copes with a null view. All of this runs on the UI thread, where the KeyboardView delivers keys, so reading the field into a local is only a guard against the listener replacing itself during the call. It does not need synchronisation.

Two examples. The field holds "LSVAB1234" and a listener returns true whenever the text is shorter than 17 characters. Today OK hides the keyboard and the user must tap the field again to continue. With the listener, `onDone("LSVAB1234")` returns true and the keyboard stays visible, so `isShowing()` is still true. In the second case no listener is set and the field holds a full 17-character VIN. Today and afterwards alike, OK calls `hideKeyboard()` and `isShowing()` turns false.

The class comment currently says that OK hides the keyboard. That is still true by default, but it no longer tells the whole story. I will extend it to say that OK first hands the text to a done listener if one is set, and that the listener may keep the keyboard showing. The new interface and setter get short Javadoc in the same style as the protected constructor's one-liner.

A test should pin down four things. Without a listener, KEYCODE_DONE hides the view. With a listener that returns false, the view hides and the listener saw the exact field text. With a listener that returns true, the view stays visible. After `setOnDoneListener(null)`, the original behaviour returns. DEL and character keys should be checked to show they never reach the listener.

@@ -12,13 +12,26 @@
  * Ties the app's own keyboard to an input field (VIN, hex values of a diagnosis page): the system
  * input method stays hidden, the keys of the KeyboardView (the given view, or the one with id
  * keyboard_view inside it) type into the field at the cursor, DEL deletes before the cursor and
- * OK hides the keyboard. The hex keyboard has 0-9 and A-F; the VIN keyboard 0-9 and the letters
- * a VIN may hold (no I, O, Q).
+ * OK hides the keyboard. If a done listener is set, OK first hands it the field's text, and the
+ * listener may ask for the keyboard to stay showing. The hex keyboard has 0-9 and A-F; the VIN
+ * keyboard 0-9 and the letters a VIN may hold (no I, O, Q).
  */
 public class HexInputWatcher implements KeyboardView.OnKeyboardActionListener {
 
     private final EditText editText;
     private final KeyboardView keyboardView;
+    private OnDoneListener onDoneListener;
+
+    /** Told when OK is pressed on the keyboard. */
+    public interface OnDoneListener {
+        /**
+         * Called with the field's current text when OK is pressed.
+         *
+         * @return true to keep the keyboard showing (e.g. the input is not complete yet),
+         *         false to let it hide as usual
+         */
+        boolean onDone(String text);
+    }
 
     public HexInputWatcher(EditText editText, View keyboard) {
         this(editText, keyboard, false);
@@ -40,6 +53,11 @@
             keyboardView.setPreviewEnabled(false);
             keyboardView.setOnKeyboardActionListener(this);
         }
+    }
+
+    /** Sets the listener told when OK is pressed; null removes it. */
+    public void setOnDoneListener(OnDoneListener listener) {
+        onDoneListener = listener;
     }
 
     public void showKeyboard() {
@@ -70,10 +88,18 @@
                 text.delete(start - 1, start);
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-            hideKeyboard();
+            if (!keepOpenOnDone()) {
+                hideKeyboard();
+            }
         } else if (primaryCode > 0) {
             text.replace(start, end, new String(Character.toChars(primaryCode)));
         }
+    }
+
+    /** Hands the field's text to the done listener; true if it wants the keyboard kept showing. */
+    private boolean keepOpenOnDone() {
+        OnDoneListener listener = onDoneListener;
+        return listener != null && listener.onDone(editText.getText().toString());
     }
 
     @Override
